Data classes built on the reflection base cannot share fields through a common superclass. Only the fields declared by the concrete class are handled, so a field in an intermediate data class is silently left out of parceling, copying, equality, hashing and, probably, JSON encoding. A parcelled object comes back with that field at its default. Two objects that differ only in an inherited field compare equal. I want a subclass to be able to opt in, by overriding `isIncludingInheritedFields` to return true, so that the fields of its data superclasses are handled too. Classes that do not opt in must keep exactly today's fields and order.

Today `getFields` loops over `this.getClass().getDeclaredFields()` and keeps every non-static field. Its own comment says inherited fields take no part in copy, equals, hashCode, parceling or encoding. Everything else in the base works from that list: `writeToParcel`, the creator from `buildCreator`, `copy`, `equals`, `hashCode` and the constructor's `initalize`. The converters also call `getGetter` and `getSetter` per field and probably walk the same list. So the one decision in `getFields` sets the whole shape of a data object.

That works while every data class extends `AbstractData` directly. It breaks as soon as someone factors common fields into an intermediate class. Take `Base extends AbstractData` with an `int id`, and `Child extends Base` with a `String name`, both with proper getters and setters. Today `Child.getFields()` is just `[name]`. Parcelling a Child with id 5 and name "a" writes only "a". The creator reads it back into a fresh Child whose id is whatever Base's initializer gives, 0 here. `equals` between (5, "a") and (6, "a") returns true, and both hash the same. Nothing fails or logs; the data is just quietly dropped.

The hierarchy-walking behaviour cannot simply become the default. Every existing subclass of a subclass would then write extra slots into its parcel, gain new keys in its encoded form, and compare differently. Encoded output may be what a server reads, so existing classes must keep exactly the list they have today. That makes it an opt-in per class. The natural shape, given how this base is already customised, is an overridable protected method. The base already offers `getListNameFromKey`, `convertKeyToFieldName` and `getConverter` as hooks a subclass overrides. A boolean `isIncludingInheritedFields()` returning false fits that pattern. Callers need no new API, and a class turns it on by overriding one method.

A subclass could already override `getFields` itself and merge its superclass's declared fields by hand. That pushes the same hierarchy walk, ordering rule and shadowing rule into every such class. Those rules decide parcel slot order, so they belong in one place.

For the walk, I collect the runtime class and then, only when the hook says so, each superclass. I stop before `AbstractData` itself, which declares no instance fields, or at any class that is not a data class. A small private helper returns these classes starting from the runtime class and moving upward.

`getFields` then goes through them in that order. It keeps non-static fields as before and records each name in a `HashSet`. Each class's block of fields is put in front of what is already collected. The result lists the topmost superclass's fields first and the runtime class's fields last. That ordering matters for parcels: a Base field has the same relative slot in every subclass, and the runtime class's fields come after inherited ones. Writing and reading both go through `getFields`, so they stay aligned whatever the order. A stable order is still easier to reason about.

Shadowing needs a decision. If Child declares a field with the same name as a Base field, `getGetter` and `getSetter` resolve by name through `getMethod` and land on the same public methods either way. Listing both would write and read the same value twice, and equals would compare it twice. Because the walk starts at the runtime class, the name set lets the most derived declaration win and skips the hidden superclass field. For the runtime class alone, names are unique, so the set changes nothing when the hook is off. With the hook off, the list is the runtime class's declared non-static fields in `getDeclaredFields` order, exactly as now.

Accessors keep working unchanged. `getGetter` and `getSetter` use `Class.getMethod`, which already finds public methods inherited from superclasses, so a Base setter is found on `Child.class`. The requirement changes only in scope: an inherited field now needs the same public getter and setter as a declared one. I state that in the class comment, because a private Base field without accessors would now make `initalize` or `copy` throw. `copy` already turns any failure into a null result, so that mistake would surface as a null copy.

The hook is consulted during the base constructor, through `initalize` calling `getFields`, before subclass field initializers have run. An override must therefore return a constant and not read instance state. I say that in the hook's comment. The class comment and the creator's ordering comment also get a line each, and the `getFields` comment is corrected, since its statement that inherited fields never take part stops being true.

With the hook overridden in Child, `getFields()` becomes `[id, name]`. Parcelling (5, "a") writes 5 and then "a", and the creator restores both. `equals` between (5, "a") and (6, "a") now returns false, and the two hash codes differ, since `hashCode` goes through the same list. A Base instance on its own still yields `[id]`, since its runtime class has no data superclass below `AbstractData`.

A test should pin down five things. First, a class that does not override the hook gets the same field list as before. Second, an opted-in two-level class lists superclass fields first. Third, a shadowed field appears once. Fourth, a parcel round trip keeps the inherited value. Fifth, equals and hashCode distinguish objects that differ only in an inherited field.

@@ -9,12 +9,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Base for data objects handled by reflection. Every non-static, non-final field declared by the
  * concrete class needs a public setter named after it, and a public getter ("is" for boolean or
  * Boolean, otherwise "get").
+ * <p>
+ * By default only the fields declared by the concrete class are handled. A subclass that overrides
+ * isIncludingInheritedFields to return true also has the fields of its data superclasses handled,
+ * and those need the same public getters and setters.
  */
 public abstract class AbstractData implements Parcelable
 {
@@ -77,6 +82,7 @@
 	protected static <T extends AbstractData> Parcelable.Creator<T> buildCreator(final Class<T> pClass)
 	{
 		// Reads fields in getFields order, which must match the order writeToParcel wrote them in.
+		// When inherited fields are included, superclass fields come first in that order.
 		return new Parcelable.Creator<T>()
 		{
 			@Override
@@ -312,14 +318,23 @@
 	public List<Field> getFields()
 	{
 		List<Field> lList = new ArrayList<Field>();
-		// Only fields declared by the runtime class itself. Inherited fields take no part in copy,
+		// Fields declared by the runtime class itself, plus those of its data superclasses when
+		// isIncludingInheritedFields returns true. Otherwise inherited fields take no part in copy,
 		// equals, hashCode, parceling or encoding.
-		for (Field lField : this.getClass().getDeclaredFields())
-		{
-			if (!java.lang.reflect.Modifier.isStatic(lField.getModifiers()))
-			{
-				lList.add(lField);
-			}
+		HashSet<String> lNames = new HashSet<String>();
+		// Walk from the runtime class up, so that a superclass field hidden by a field of the same
+		// name further down is left out. Each class's fields go before those of its subclasses.
+		for (Class<?> lClass : getFieldClasses())
+		{
+			List<Field> lClassFields = new ArrayList<Field>();
+			for (Field lField : lClass.getDeclaredFields())
+			{
+				if (!java.lang.reflect.Modifier.isStatic(lField.getModifiers()) && lNames.add(lField.getName()))
+				{
+					lClassFields.add(lField);
+				}
+			}
+			lList.addAll(0, lClassFields);
 		}
 		return lList;
 	}
@@ -394,6 +409,18 @@
 	// ****************************************
 
 	/**
+	 * Whether the fields declared by data superclasses of this class are handled as well as its own.
+	 * Returns false by default. This is called from the base constructor, before the subclass's own
+	 * field initializers run, so an override must return a constant.
+	 *
+	 * @return true to include the fields of superclasses below AbstractData.
+	 */
+	protected boolean isIncludingInheritedFields()
+	{
+		return false;
+	}
+
+	/**
 	 * Return the list field name corresponding to the given key. Returns null by default.
 	 *
 	 * @param pKey The list key.
@@ -418,6 +445,28 @@
 	// PRIVATE METHODS
 	// ****************************************
 
+	/**
+	 * Return the classes whose declared fields are handled, starting with the runtime class and
+	 * going up to, but not including, AbstractData.
+	 */
+	private List<Class<?>> getFieldClasses()
+	{
+		List<Class<?>> lClasses = new ArrayList<Class<?>>();
+		Class<?> lClass = this.getClass();
+		lClasses.add(lClass);
+		if (isIncludingInheritedFields())
+		{
+			lClass = lClass.getSuperclass();
+			while (lClass != null && AbstractData.class.isAssignableFrom(lClass)
+					&& !AbstractData.class.equals(lClass))
+			{
+				lClasses.add(lClass);
+				lClass = lClass.getSuperclass();
+			}
+		}
+		return lClasses;
+	}
+
 	private <T> List<T> copyList(List<T> pList)
 	{
 		List<T> lList = new ArrayList<T>();
